The loan record keeps the disbursed amount and the outstanding balance as raw strings. Any screen that wants to show how much of a loan has already been repaid has to parse both figures itself and cope with grouping commas, blanks and missing values. The record should offer that repaid figure directly, and it should be empty when it cannot be worked out. Parcelling and JSON handling must not change.

The class is a plain bean that Gson fills from JSON and Parceler copies in BEAN mode. Apart from interestRate, every figure is a String as received, and the field comment says a caller must parse the amounts before comparing or computing with them. The record does no arithmetic of its own. The loan screens probably format these values for display, so "how much has been paid off" is a natural next figure to show. Right now each caller would have to turn disbursedAmount and balance into numbers and subtract them. A naive Double.valueOf on a grouped value such as "50,000.00" throws NumberFormatException, so each caller would also need its own cleaning and error handling.

I want one derived read-only accessor, getRepaidAmount, that returns a boxed Double. It is disbursedAmount minus balance, and it is null when either side is missing, blank or not a number. Returning null instead of 0 or throwing fits the class: interestRate is already a boxed Double so that a missing value stays null, and callers already follow the pattern of "null means show nothing". The parsing goes in a private static helper. It strips grouping commas, trims spaces, treats an empty result as absent, and catches NumberFormatException. The stored strings are untouched, so the display code keeps getting exactly what it gets today.

The awkward part is Parceler. In BEAN mode it pairs public getters with setters, and the class comment warns that each parcelled property needs both. A lone getter could be taken for a property with no setter. Annotating the getter with org.parceler.Transient keeps it out of the parcel mapping, so the generated parcel code and the wire layout stay as they are. The private helper does not look like a getter, so it needs no annotation. Gson serializes fields only, so neither the JSON it reads nor the JSON it would write changes. I could instead add new Double fields filled at parse time, but that would add Gson fields and parcel properties, which changes stored and transported formats. Deriving on demand avoids that.

Some cases need deciding. If the balance exceeds the disbursed amount, which is probably odd data, the result goes negative, and I return it as is rather than hide it. A value like "N/A" parses to null. Whitespace around a number is fine. The amounts may use a dot as the decimal separator. That is probably the server's format, and I still have to check it. The field comment also has to change: the amounts stay strings, but one computation now comes ready-made. A test should pin down a normal pair, a grouped pair, a null balance, a blank disbursed amount and a non-numeric value.

Take disbursedAmount "50,000.00" and balance "12,500.50". Today a caller doing Double.valueOf on the first value gets NumberFormatException. With the new accessor the result is 37499.5. With disbursedAmount "20000" and balance null, today a caller has to guard the null. The new accessor returns null, and the existing "!= null ? ... : """ style of display turns that into an empty field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class LoanRequestDetail {
@@ -42,7 +43,8 @@
     private String interestType;
     /**
      * Amounts, dates, duration and the installment figures are all strings as received, so a
-     * caller must parse them before comparing or computing with them.
+     * caller must parse them before comparing or computing with them. The repaid amount is the
+     * one exception: getRepaidAmount derives it from disbursedAmount and balance.
      */
     @SerializedName("disbursedAmount")
     @Expose
@@ -151,4 +153,35 @@
     public void setPrincipleInstallments(String principleInstallments) {
         this.principleInstallments = principleInstallments;
     }
+
+    /**
+     * Amount already repaid, that is disbursedAmount minus balance, or null when either figure is
+     * missing or not a number. Grouping commas and surrounding spaces are ignored. Marked
+     * transient so Parceler, which pairs getters with setters, does not treat it as a property;
+     * Gson reads fields only and never sees it.
+     */
+    @Transient
+    public Double getRepaidAmount() {
+        Double disbursed = parseAmount(disbursedAmount);
+        Double remaining = parseAmount(balance);
+        if (disbursed == null || remaining == null) {
+            return null;
+        }
+        return disbursed - remaining;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
